Every recommended-video row always shows the author's name. On a screen devoted to one author, that repeats the same name down the whole list and takes up space. Let a screen ask for the list without author names. Screens that don't ask must look as they do today.

Today bindData calls authorText.setText with getNickName() for every bean, and the only constructor takes a context and a list. A screen therefore has no say in whether the author label appears. That suits a mixed list, but when all the videos come from one author the label carries no information.

I make this a choice fixed at construction, with a three-argument constructor beside the present one. The two-argument form passes true, so VideoRecommendFragment, which builds the adapter from getActivity() and a list, compiles unchanged and keeps its author names. A setter would also work, but it could be called after rows are already on screen, and then it would need a refresh and a way to bring hidden labels back. Working it out from the data, by hiding the label when all nicknames match, would make a mixed screen change its look by accident, for instance when it holds a single video.

With a nickname of "Ann", the present code puts "Ann" in the label for any adapter. Under the new code the two-argument constructor still gives "Ann", and so does passing true, while passing false sets the label to GONE and never writes the name. I use GONE rather than INVISIBLE because the space should be freed, and the replay icon is hidden the same way. Unlike that icon, the label needs no branch that makes it visible again: the flag is final, so a recycled row always gets the same answer from its adapter. Leaving visibility alone in the default case also means the layout keeps deciding it there.

Whether another view in the row layout is positioned against the author label still has to be checked, since GONE could shift it. A test should bind the same bean through both constructors, expect the name in one and a GONE label in the other, and then rebind a reused row with a second bean. In both cases the title and view count should come out the same.

@@ -2,7 +2,8 @@
  * Fills recommended-video rows for AbsRecomAdapter, which supplies the context and items fields
  * used here. getView inflates a row once, stores a ViewHolder in its tag, and takes the holder
  * back from the tag on reuse. bindData then writes the thumbnail, replay icon, title, author, view
- * count, duration and publish time from one RecomVideoBean.
+ * count, duration and publish time from one RecomVideoBean. An adapter built with showAuthor false
+ * hides the author label instead of filling it.
  */
 package tv.douyu.control.adapter;
 
@@ -27,8 +28,16 @@
 
 public class VideoRecomAdapter extends AbsRecomAdapter<RecomVideoBean> {
 
+    private final boolean showAuthor;
+
     public VideoRecomAdapter(Context context, List<RecomVideoBean> data) {
+        this(context, data, true);
+    }
+
+    // Pass false for showAuthor when every video in the list comes from the same author.
+    public VideoRecomAdapter(Context context, List<RecomVideoBean> data, boolean showAuthor) {
         super(context, data);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -77,7 +86,12 @@
                 liveTypeIcon.setVisibility(View.GONE);
             }
             titleText.setText(recomVideoBean.getTitle());
-            authorText.setText(recomVideoBean.getNickName());
+            // showAuthor never changes for an adapter, so a recycled row needs no reset to VISIBLE.
+            if (showAuthor) {
+                authorText.setText(recomVideoBean.getNickName());
+            } else {
+                authorText.setVisibility(View.GONE);
+            }
             // The view count arrives as a string; parseLongCeil turns it into a long, which
             // formatCompactLong shortens for display.
             playTimesText.setText(NumberUtils.formatCompactLong(NumberUtils.parseLongCeil(recomVideoBean.getViewNum())));
